The row's touch listener in the ticket list buries the "open this ticket" decision several levels deep inside the gesture handling. Deciding whether a ticket can be opened, and reporting "Blocked Ticket" when it cannot, is tangled with background swapping. This makes getView hard to read and the open logic impossible to reuse. Separate the two, with identical behaviour for every touch.

Today the OnTouchListener on ll_ticketcontainer does two unrelated jobs in one block. It swaps the container between red_background_press on ACTION_DOWN and beige_background on any other action. On ACTION_UP it also asks app.SetCurrentTicket(element, false) whether the ticket may become current. On true it builds an Intent for TicketActivity and starts it. On false it passes a Runnable to runOnUiThread that shows "Blocked Ticket" via app.MessagesManager. The result is an anonymous Runnable in an else, inside an if, inside another if, inside another else, inside an anonymous listener, inside getView. The ticket-opening part has nothing to do with touch events, yet it can only be reached through them.

I want the open-or-refuse decision in a private method of the adapter that takes the Ticket and holds exactly today's logic. The touch listener then keeps only the gesture handling, and its ACTION_UP branch becomes a single call. I considered flattening the if/else in place with early returns. But onTouch has to return true on every path, so early returns would mean repeating return true. The logic would also still be locked inside an anonymous class. A method on the adapter is the smaller, clearer step. I keep the runOnUiThread wrapper and the Activity cast exactly as they are. Dropping them would quietly change behaviour for a context that is not an Activity, and that is outside a pure restructuring. TablesActivity passes itself, so the cast still holds there.

The new method needs no final parameter. The Runnable captures only context and app, which are fields, and not the ticket. Its comments carry the two facts the old inline comments stated: only a true result opens TicketActivity, and the false flag goes to SetCurrentTicket unchanged. The comment about runOnUiThread running at once on the UI thread moves with the Runnable. The comment about returning true consuming the gesture stays where it is and remains accurate. The file header also stays true.

Take a tap on a row whose ticket app allows. Today, ACTION_DOWN turns the container red. ACTION_UP turns it beige, SetCurrentTicket returns true, and TicketActivity starts. After the change, ACTION_UP still sets beige first and then calls the new method, which makes the same SetCurrentTicket call and starts the same activity. For a ticket app refuses, both versions set beige and then show "Blocked Ticket" as MT_Error with a null callback. ACTION_MOVE or ACTION_CANCEL only resets the background in both versions, because the ACTION_UP condition is untouched.

A test should check that an ACTION_UP on a row calls SetCurrentTicket exactly once with false. It should also check that a true result starts TicketActivity, that a false result shows "Blocked Ticket" without starting anything, and that a non-UP, non-DOWN action never reaches SetCurrentTicket.

@@ -126,26 +126,7 @@
         		else{
         			container.setBackgroundResource(R.drawable.beige_background);
         			if(event.getAction() == MotionEvent.ACTION_UP)
-        			{
-        				// Only a true result opens TicketActivity; the false flag is passed to
-        				// SetCurrentTicket unchanged.
-        				if(app.SetCurrentTicket(element, false)){
-        					Intent intent = new Intent();
-        					intent.setClass(context, TicketActivity.class);
-        					context.startActivity(intent);
-        				}
-        				else{
-        					((Activity)context).runOnUiThread(new Runnable(){
-							    @Override
-							    public void run() {
-							    	// runOnUiThread runs this at once when already on the UI
-							    	// thread, where touch callbacks arrive.
-							    	String error_message = "Blocked Ticket";
-							    	app.MessagesManager.ShowMessage(context, error_message, Message_Type.MT_Error,null);
-							    }
-        					});
-        				}
-        			}
+        				openTicket(element);
         		}
         		// Returning true consumes the whole gesture, so the container gets no click
         		// handling of its own.
@@ -156,4 +137,24 @@
         return row;
 	}
 	
+	// Asks app to make the ticket current; only a true result opens TicketActivity, otherwise a
+	// "Blocked Ticket" error is shown. The false flag is passed to SetCurrentTicket unchanged.
+	private void openTicket(Ticket element){
+		if(app.SetCurrentTicket(element, false)){
+			Intent intent = new Intent();
+			intent.setClass(context, TicketActivity.class);
+			context.startActivity(intent);
+			return;
+		}
+		((Activity)context).runOnUiThread(new Runnable(){
+		    @Override
+		    public void run() {
+		    	// runOnUiThread runs this at once when already on the UI
+		    	// thread, where touch callbacks arrive.
+		    	String error_message = "Blocked Ticket";
+		    	app.MessagesManager.ShowMessage(context, error_message, Message_Type.MT_Error,null);
+		    }
+		});
+	}
+	
 }
